A template carries two size pairs, width with height and the original image's own pair, and any of the four values may be missing. Nothing relates them, so every screen that needs a template's proportions must choose a pair and do the scaling itself. We want one way to get a template's size: width and height when both are positive, otherwise the original pair, otherwise a clear "no size". From it, callers should get the height for a given width and the largest size that fits a box. Existing accessors, JSON keys and already serialized records must keep working.

The record keeps two independent size pairs and offers no way to use them together. The comment on the second pair says outright that the class keeps no relation between the two, the one on width says either half may be null on its own, and the one on height tells callers to check before unboxing. That is honest for a plain bean, but it pushes the same decision onto anyone who wants to know what shape a template is.

The need is concrete in a catalogue. CatalogResponse holds an ArrayList of TemplateDetails, and MultiTypeAdapter2 reads getCompressedImg from its items. A list that shows such images probably wants to reserve the right space before a picture arrives, and for that it needs proportions, not four nullable numbers. I still have to check how the screens size their cells today, so I treat this as an addition and not as a replacement for any particular calculation.

The first decision is which pair wins. I take width and height first, because they are the template's own size, and fall back to the original image pair only when the first is unusable. Usable means both halves are present and greater than zero. A zero or negative value passes straight through the setters today, setWidth simply stores what it is given, and a zero would otherwise end up as a divisor.

The two pairs must never be mixed. Suppose width is 650, height is null, and the original pair is 1300 by 1600. Filling only the gap would give 650 by 1600, a shape that neither pair describes. Today a caller reading that record gets 650 and null and has to work out the rest. With the new lines, Dimensions.of rejects the incomplete first pair as a whole and returns 1300 by 1600.

When neither pair is usable, I return null. Inventing a square or some default size would hide the gap and produce a layout that looks deliberate but is wrong. Null also matches how this record already expresses absence, so a caller who knows the bean will not be surprised. The method's comment has to state it, since forgetting the check there would fail just as unboxing a null height does.

Where the code lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation covers non-private methods as well as fields. An innocent public method on TemplateDetails would therefore change the id, and records written earlier through Java serialization would be refused on reading with an InvalidClassException. Whether any such records are kept somewhere is unknown to me, so I assume they may be.

Declaring a serialVersionUID now is the obvious alternative, but it only helps old data if the number equals the one computed at present, and choosing 1L would cause the very break I want to avoid. A nested static class sidesteps the matter, because member classes do not enter the outer class's computation. It has to reach the template through its public getters only: on older compilers, touching the private fields directly would generate package-level accessor methods on the outer class, and those do count.

That trap deserves a sentence in the class comment. The comment currently warns only about adding or renaming fields, which could lead the next person to think that methods are free. I extend it to say that a non-private method alters the computed id too, and that values derived from several fields belong in a nested class. Gson works from the mapped fields, so the JSON side is untouched by a nested type.

Dimensions itself is a small immutable value with two ints. It takes a snapshot, so calling setWidth on the template afterwards does not alter an instance already handed out, which is easier to reason about than a live view. I do not make it Serializable: it is cheap to derive again from the record, and a second serialized form would be one more thing to keep stable.

Two questions seem worth answering on it. The first is how tall the template is at a given width, which suits a column layout. For 650 by 800 and a target of 325 the product is 260000, adding half of 650 gives 260325, and integer division by 650 gives 400. Rounding to nearest keeps the result within half a pixel of the true proportion. The arithmetic is done in long, so large inputs do not overflow, and the final value is capped at the int maximum.

The second is the largest size inside a box. I compare the proportions by cross-multiplying in long instead of dividing, which avoids floating point altogether. For 650 by 800 inside 400 by 400, the comparison is 260000 against 320000, so height is the limit and the result is 325 by 400. The scaled side cannot exceed its bound, since its exact value is at most a whole number and rounding to nearest cannot carry it past that. A small template is enlarged to meet the box, and the comment says so.

Very thin shapes need a floor. A 5000 by 1 strip fitted into 100 by 100 would round its height to 0, and a zero-sized view is useless, so each computed side is at least 1 and the result is 100 by 1. Targets of zero or less are a caller's mistake and not missing data, so they raise an IllegalArgumentException that carries the offending numbers. Quietly returning 1 there would hide a view that has not been measured yet.

I leave is_portrait out of this. The flag comes with the record and could contradict the numbers, and letting it swap width and height would mean guessing which of the two is right. A short comment on the field notes that Dimensions goes by the numbers alone. The comments on height, width and the original pair also have to change, because the claim that no relation exists stops being true once there is a fallback between them.

Tests should pin down the choice of pair first: both complete, the first with a null half, the first with a zero, and neither usable. Then come the two worked sizes above, the thin strip, a box with exactly the template's proportions, and rejection of a zero target. One more check is worth having for compatibility: the serialVersionUID that ObjectStreamClass reports for TemplateDetails should equal the value taken before this work, since that is the property the nested class exists to protect.

@@ -11,7 +11,8 @@
 /**
  * A serializable bean. Each field is mapped by its SerializedName name, so changing a key string
  * breaks reading that field. Adding or renaming fields changes the default serialized form,
- * because the class declares no serialVersionUID.
+ * because the class declares no serialVersionUID. Adding a non-private method changes the computed
+ * id as well, so values derived from several fields belong in a nested class such as Dimensions.
  */
 public class TemplateDetails implements Serializable {
     @Expose
@@ -19,7 +20,7 @@
     private String compressedImg;
     /**
      * Boxed Integer, so a missing "height" key leaves null rather than 0; callers unboxing it must
-     * check first.
+     * check first, or read the size through Dimensions.
      */
     @Expose
     @SerializedName("height")
@@ -52,6 +53,9 @@
     @Expose
     @SerializedName("is_json_data")
     private Integer isJsonData;
+    /**
+     * Not consulted by Dimensions, which goes by the size numbers alone, so the two may disagree.
+     */
     @Expose
     @SerializedName("is_portrait")
     private Integer isPortrait;
@@ -71,8 +75,8 @@
     @SerializedName("original_img")
     private String originalImg;
     /**
-     * A second size pair, separate from height and width; the class keeps no relation between
-     * them.
+     * A second size pair, stored separately from height and width: setting one never changes the
+     * other. Dimensions falls back to this pair when height and width are not both usable.
      */
     @Expose
     @SerializedName("original_img_height")
@@ -105,7 +109,7 @@
     @SerializedName("total_pages")
     private Integer totalPages;
     /**
-     * Pairs with height; either may be null on its own.
+     * Pairs with height; either may be null on its own, and Dimensions then ignores them both.
      */
     @Expose
     @SerializedName("width")
@@ -276,4 +280,81 @@
     public void setWidth(Integer num) {
         this.width = num;
     }
+
+    /**
+     * The size of one template, copied from its fields, so later setter calls on the template do
+     * not change it. It reads the template through public getters only: direct access to the
+     * private fields can add accessor methods to the outer class and change its computed
+     * serialVersionUID.
+     */
+    public static final class Dimensions {
+        private final int width;
+        private final int height;
+
+        private Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Uses width and height when both are positive, otherwise the original image pair when
+         * both of those are. The pairs are never mixed. Returns null when neither is usable.
+         */
+        public static Dimensions of(TemplateDetails details) {
+            Dimensions own = fromPair(details.getWidth(), details.getHeight());
+            if (own != null) {
+                return own;
+            }
+            return fromPair(details.getOriginalImgWidth(), details.getOriginalImgHeight());
+        }
+
+        private static Dimensions fromPair(Integer width, Integer height) {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Dimensions(width, height);
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * The height that keeps the proportions at the given width, rounded to the nearest whole
+         * number and never below 1.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                throw new IllegalArgumentException("Width must be positive: " + targetWidth);
+            }
+            return scale(targetWidth, this.height, this.width);
+        }
+
+        /**
+         * The largest size with these proportions inside the given box. A template smaller than
+         * the box is enlarged to meet it.
+         */
+        public Dimensions fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Box must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+                return new Dimensions(maxWidth, scale(maxWidth, this.height, this.width));
+            }
+            return new Dimensions(scale(maxHeight, this.width, this.height), maxHeight);
+        }
+
+        /**
+         * Computes target * part / whole in long, so large sizes do not overflow.
+         */
+        private static int scale(int target, int part, int whole) {
+            long rounded = ((long) target * part + whole / 2) / whole;
+            return (int) Math.max(1L, Math.min(rounded, Integer.MAX_VALUE));
+        }
+    }
 }
